The mode notification drops the action it was started with whenever the user is on the INTELLIGENT or ADVANCED strategy. In those two strategies the service only ever reports a low-battery state. Otherwise it passes no action at all, even when the intent names a valid one, such as one sent by the schedule code. Only the remaining strategies honour the intent. Every strategy should show the requested action when nothing more urgent applies. An active night schedule should still come first, and the low battery state of INTELLIGENT and ADVANCED second.

Each time the service starts it reads the action name from the intent into `mActionName`, calls `showNotification`, records a track entry and stops itself. `showNotification` turns the stored integer strategy into a `Strategy` and asks `descideAction` which `Action` to hand to `NotificationManager.showModeNotification`. The decision is one if/else-if chain. An active night schedule gives `Action.NightScheduleOn`. INTELLIGENT gives `Action.BatteryLow` when `AggressiveSetting` reports `BATTERY_LEVEL_LOW`, and ADVANCED does the same through `AdvancedSetting`. Only the final `else`, which covers every other strategy, looks at `mActionName` and runs it through `Action.valueOf`.

The gap comes from where the chain branches. INTELLIGENT and ADVANCED each have their own branch, so when their battery state is not low, execution leaves the chain with `action` still null. The intent's name is never consulted for them. The comment above `Action action = null` even uses this as its example: INTELLIGENT with battery not low returns null and ignores the intent's name. The schedule code builds intents for this service, and in these two strategies it gets a notification with no action, whatever it asked for.

The behaviour I want is a priority order that holds for every strategy. An active night schedule wins. Next, for the strategies that keep a battery level state, a low state gives `BatteryLow`. If neither applies, the service uses the action named in the intent. A missing or unknown name still leaves the result null, as it does today for the other strategies.

One option is to paste the `Action.valueOf` block into the INTELLIGENT and ADVANCED branches as an inner `else`. That would work, but it would put three copies of the same try/catch in one method. The next strategy with a battery state would need a fourth. I would rather separate the two concerns the chain mixes. One question is whether the current strategy considers the battery low. The other is what the intent's name maps to. Each gets a small private helper, and `descideAction` goes back to a flat three-step chain: night schedule, then low battery, then the requested action.

The battery helper takes the strategy. For INTELLIGENT it compares `AggressiveSetting.getInstance().getBatteryLevelState()` with `AggressiveSetting.BATTERY_LEVEL_LOW`. For ADVANCED it compares the `AdvancedSetting` value with `AdvancedSetting.BATTERY_LEVEL_LOW`. For anything else it returns false. These are the same calls and constants the current branches use, so a strategy gets `BatteryLow` under exactly the conditions it does today. Other strategies never reach `BatteryLow` through this path, which also matches today.

The parse helper takes the name as a parameter instead of reading the field, so it describes only the conversion. It returns null for an empty or null name via `TextUtils.isEmpty`. Otherwise it tries `Action.valueOf`, and on any exception it prints the stack trace and returns null, just as the current catch block leaves `action` null. Matching stays exact. I am not adding case folding or trimming, because that would change which names resolve for the strategies that already use this path.

`descideAction` keeps its protected signature and its `Action action = null; ... return action;` shape, so anything overriding or calling it sees the same contract. The `batteryLevel` parameter remains unused, as it is today. Using it would be a separate decision about raw levels versus the settings' stored state, and it is not part of this task.

Two worked cases show the difference. First, strategy INTELLIGENT, night schedule off, `AggressiveSetting` reporting a state other than `BATTERY_LEVEL_LOW`, and an intent naming a valid `Action` constant. Today the INTELLIGENT branch matches, the inner check fails, and `showModeNotification` receives null. After the change the chain skips the night step, the battery helper returns false, and the named action goes through. Second, strategy ADVANCED with `AdvancedSetting` reporting `BATTERY_LEVEL_LOW` and the same intent. Today and after the change the result is `Action.BatteryLow`, because the low state still takes priority over the intent.

For strategies outside INTELLIGENT and ADVANCED nothing changes. The battery helper returns false for them, so they reach the parse step exactly where the old final `else` sent them. They get the same `Action.valueOf` result or the same null. Night schedule handling is also unchanged, since it is still the first test.

The remaining edge cases are about the name. When the extra is absent, `getStringExtra` gives null, and the parse helper treats that as empty and returns null without throwing. An unknown name such as a misspelled constant makes `valueOf` throw `IllegalArgumentException`. That is caught and logged, and the result is null. Because this path now runs for INTELLIGENT and ADVANCED too, those strategies can print that stack trace where they used to skip parsing silently. That is acceptable, since it only happens for a malformed request.

Several comments become false and need fixing. The file header says INTELLIGENT and ADVANCED report only a low-battery state and that only other strategies use the intent's name. It should describe the new order instead. The comment above `Action action = null` should list the cases that still produce null: no night schedule, no low state, and a name that is absent or unknown. The note in `onStart` about null extras refers to `descideAction`'s `TextUtils.isEmpty` check, which moves into the parse helper, so it should point there. The old comment inside the `valueOf` try block moves with that code into the helper and should say that an unknown name yields null.

A test should fix the whole priority table. With the night schedule on, every strategy returns `NightScheduleOn` regardless of battery state or intent. With INTELLIGENT or ADVANCED in a low state, the result is `BatteryLow` even when a different valid name is given. With INTELLIGENT or ADVANCED not low, a valid name comes back as that `Action`, and a null, empty or unknown name gives null. For another strategy, the results for valid, empty and unknown names should be identical to what they are now.

The track entry written in `onStart` still records `mActionName` in the same text, and the service still stops itself after showing the notification. The only caller-visible difference is that INTELLIGENT and ADVANCED users now see the requested action instead of none when the battery is not low.

@@ -1,9 +1,9 @@
 /*
  * Short-lived service that, on each start, reads an action name from the intent and chooses an
  * Action from the current strategy and state. It has NotificationManager show the mode
- * notification, then stops itself. An active night schedule wins over everything; INTELLIGENT and
- * ADVANCED report only a low-battery state, and only other strategies use the intent's action
- * name.
+ * notification, then stops itself. An active night schedule wins over everything; next, for
+ * INTELLIGENT and ADVANCED, a low battery level state gives BatteryLow; otherwise every strategy
+ * uses the intent's action name.
  */
 package com.calvetec.savior.service;
 
@@ -46,7 +46,7 @@
     {
         if (intent != null )
         {
-            // This can be null when the extra is absent; descideAction's TextUtils.isEmpty check
+            // This can be null when the extra is absent; parseActionName's TextUtils.isEmpty check
             // treats null as empty.
             mActionName = intent.getStringExtra(BaseIntent.EXTRA_NOTIFICATION_ACTION);
             showNotification(BaseService.getBatteryLevel());
@@ -64,8 +64,8 @@
     
     protected Action descideAction(Strategy stategy, int batteryLevel)
     {
-        // Stays null when no rule matches, e.g. INTELLIGENT with battery not low returns null and
-        // ignores the intent's name.
+        // Stays null when no rule matches: no night schedule, no low battery level state, and the
+        // intent's name absent or unknown.
         Action action = null;
         
         ConfigManager configManager = ConfigManager.getInstance();
@@ -73,41 +73,55 @@
         {
             action = Action.NightScheduleOn;
         }
-        else if (stategy == Strategy.INTELLIGENT)
+        else if (isBatteryLevelLow(stategy))
+        {
+            action = Action.BatteryLow;
+        }
+        else
+        {
+            // Every strategy falls back to the action named in the intent.
+            action = parseActionName(mActionName);
+        }
+        
+        return action;
+    }
+    
+    private boolean isBatteryLevelLow(Strategy stategy)
+    {
+        if (stategy == Strategy.INTELLIGENT)
         {
             AggressiveSetting aggressiveSetting = AggressiveSetting.getInstance();
             int batteryLevelState = aggressiveSetting.getBatteryLevelState();
-            if (batteryLevelState == AggressiveSetting.BATTERY_LEVEL_LOW)
-            {
-                action = Action.BatteryLow;
-            }
+            return batteryLevelState == AggressiveSetting.BATTERY_LEVEL_LOW;
         }
         else if (stategy == Strategy.ADVANCED)
         {
             AdvancedSetting advancedSetting = AdvancedSetting.getInstance();
             int batteryLevelState = advancedSetting.getBatteryLevelState();
-            if (batteryLevelState == AdvancedSetting.BATTERY_LEVEL_LOW)
-            {
-                action = Action.BatteryLow;
-            }
-        }
-        else
-        {
-            if(!TextUtils.isEmpty(mActionName))
-            {
-                try
-                {
-                    // The name must match a constant exactly; an unknown name throws
-                    // IllegalArgumentException, which is caught, leaving action null.
-                    action = Action.valueOf(mActionName);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            return batteryLevelState == AdvancedSetting.BATTERY_LEVEL_LOW;
         }
         
-        return action;
+        // Other strategies keep no battery level state.
+        return false;
+    }
+    
+    private Action parseActionName(String actionName)
+    {
+        if (TextUtils.isEmpty(actionName))
+        {
+            return null;
+        }
+        
+        try
+        {
+            // The name must match a constant exactly; an unknown name throws
+            // IllegalArgumentException, which is caught, giving null.
+            return Action.valueOf(actionName);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     protected void showNotification(int batteryLevel)
